A row of an inventory statement stores the system and counted quantities, the difference quantity and amount, and the carry-out quantity, price and amount, yet it cannot work any of these out. Whoever fills it must do the arithmetic, so figures on one row can easily disagree.

A row should be able, on request, to fill its difference quantity (counted minus system), its difference amount (at the row's carry-out price) and its carry-out amount (quantity times price), singly or all together. A result with a missing input should be empty, not stale or an error. Plain setters must keep storing exactly what they are given.

The row is a pure holder today. The comment at the top says so: every numeric field starts null and no method derives one field from another, so whoever fills the row has to compute the differences and carry-out values and store them. The setters I am looking at bear this out, since setDifferenceQuantity, setCarryoutAmt and setDifferenceAmt each assign their argument and do nothing else.

The trouble is that three of these fields are not independent facts. The difference quantity follows from the counted and system quantities, and the carry-out amount is meant to be carry-out quantity times carry-out price. The existing comment on the carry-out fields even warns that nothing ties the amount to that product. Any code that fills a row must repeat the formula, and a corrected count or price leaves the old result in place unless someone remembers to redo it.

The natural owner of the arithmetic is the row, because it already holds every input. I want one method per derived field, named calculateDifferenceQuantity, calculateDifferenceAmt and calculateCarryoutAmt, plus calculateValues, which runs all three. Separate methods matter because a row may be filled in stages: the carry-out price may arrive after the count, and a caller who only changes that price should not be forced to touch the difference quantity.

The tempting alternative is to recompute inside the setters. I reject it because this is an entity, and a persistence layer probably fills it through those same setters in an order I do not control. A derived value could then be overwritten halfway through loading, or a saved figure silently replaced by a fresh one. Computing inside the getters has the same flaw: a stored statement should show what was stored. With explicit methods, nothing changes for anyone who does not call them.

For the same reason I keep the new names away from the get and is prefixes. Anything that discovers properties by accessor name, such as a mapper or a JSON writer, would otherwise see new properties on the row. Void methods starting with calculate add no property and no field, so the set of stored values stays as it is.

The sign needs one fixed rule, and I take counted minus system, so a surplus is positive and a shortage negative. That is the usual reading of a stock count, and I write it into the field comment so that nobody has to infer it. If some existing code fills differenceQuantity the other way round, it keeps working through the setter, but it should be checked before it is moved over to the new method.

The difference amount needs a price, and the row has exactly one, carryoutPrice. Valuing the difference at the same price as the carry-out amount keeps the two amounts on a row comparable. Reaching through to the store article for a live price would be worse, since that price can move after the statement is made and the same row would then give different answers on different days. A caller who values differences some other way can still store its own figure with setDifferenceAmt.

Take a row with a system quantity of 100, a counted quantity of 95, a carry-out quantity of 95 and a carry-out price of 2.50. At present, setting those four values leaves differenceQuantity, differenceAmt and carryoutAmt all null until the caller computes and stores each one. With calculateValues the row holds -5, -12.50 and 237.50. The order inside that method matters: the difference amount reads the stored difference quantity, so the quantity has to be worked out first.

Missing inputs are the main edge case, because every field starts null and BigDecimal throws on a null operand. I let a missing input produce a null result. Treating an uncounted article as zero would report a shortage of the entire system quantity, which is plainly wrong. Null also matches what the fields already mean when unfilled, and the existing warning about checking values before summing rows into the header remains true and useful.

The null result must also overwrite what was there. Suppose the row above already holds -5 and -12.50, and the count is then withdrawn by setting it to null. Skipping the calculation would keep both old figures looking valid. With the new methods, calculateValues clears both to null, while the carry-out amount stays at 237.50 because its own two inputs are still present.

I do not round. The product keeps the combined scale of its factors, so a quantity with three decimals and a price with two give an amount with five. The scale these columns are stored with is not something this class states, and picking one here would quietly fix a money rule in the wrong place. A caller that needs a set scale can apply it to the result and store it back with the setter. The two products share a small private helper so that the null rule is written once.

Some quantities stay outside this. The changed quantity and the carry-out quantity are decisions taken while the statement is made, and nothing in the class says how they follow from the count, so I leave them to whoever fills the row. The header, InventoryStatement, holds a set of these rows, and totals over that set remain its concern. The comments do have to change, though: the top one would be false in saying that no method derives a field, and the carry-out one in saying that nothing ties the amount to the product.

A test should pin the worked example, including the negative sign, and a surplus case. It should clear each input in turn and check that only the dependent results become null, including when an earlier result was present. It should confirm that calling a setter alone derives nothing, and that calculateDifferenceAmt uses a difference quantity stored by hand. Equal counts deserve a case too: 100 against 100 at 2.50 gives 0 and 0.00, so assertions should use compareTo, because BigDecimal equality also compares scale.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's row in an inventory statement: the system, counted, changed and difference
  * quantities, plus the carry-out quantity, price and amount. Every numeric field starts null, and
- * no method derives one field from another. Whoever fills the row must compute and store the
- * differences and carry-out values. The row uses an integer-id base while its parent statement
+ * no setter derives one field from another. Once the system and counted quantities and the
+ * carry-out quantity and price are stored, calculateValues() works out the difference quantity,
+ * the difference amount and the carry-out amount. The changed and carry-out quantities are always
+ * up to whoever fills the row. The row uses an integer-id base while its parent statement
  * uses a string-id base, so the two are keyed differently.
  */
 package com.fennolia.entity.storemanagement.inventory;
@@ -35,12 +37,15 @@
 	/**
 	 * Null by default like every amount here, so adding an unfilled row's values throws
 	 * NullPointerException; check or default them before summing rows into the header.
+	 * As calculated here, the difference is the counted minus the system quantity: a surplus is
+	 * positive and a shortage negative.
 	 */
 	private BigDecimal differenceQuantity;//差异盘点数量
 	private BigDecimal differenceAmt;//差异盘点金额
 	/**
-	 * carryoutQuantity, carryoutPrice and carryoutAmt are stored separately, and nothing here ties
-	 * the amount to quantity times price.
+	 * carryoutQuantity, carryoutPrice and carryoutAmt are stored separately, and their setters do
+	 * not tie the amount to quantity times price. Call calculateCarryoutAmt() after changing the
+	 * quantity or the price to bring the amount in line.
 	 */
 	private BigDecimal carryoutQuantity;//结转盘点数量
 	private BigDecimal carryoutPrice;//结转结算单价
@@ -95,6 +100,18 @@
 	public void setDifferenceQuantity(BigDecimal differenceQuantity) {
 		this.differenceQuantity = differenceQuantity;
 	}
+	/**
+	 * Stores the counted quantity minus the system quantity as the difference quantity. If either
+	 * of them is missing the difference is unknown, so it is set to null and any earlier value is
+	 * dropped.
+	 */
+	public void calculateDifferenceQuantity() {
+		if (actualInventoryQuantity == null || systemInventoryQuantity == null) {
+			this.differenceQuantity = null;
+			return;
+		}
+		this.differenceQuantity = actualInventoryQuantity.subtract(systemInventoryQuantity);
+	}
 	public BigDecimal getChangeQuantity() {
 		return changeQuantity;
 	}
@@ -106,6 +123,13 @@
 	}
 	public void setCarryoutAmt(BigDecimal carryoutAmt) {
 		this.carryoutAmt = carryoutAmt;
+	}
+	/**
+	 * Stores carry-out quantity times carry-out price as the carry-out amount, or null if either
+	 * of them is missing. The product is not rounded.
+	 */
+	public void calculateCarryoutAmt() {
+		this.carryoutAmt = multiply(carryoutQuantity, carryoutPrice);
 	}
 	public BigDecimal getCarryoutQuantity() {
 		return carryoutQuantity;
@@ -125,6 +149,36 @@
 	public void setDifferenceAmt(BigDecimal differenceAmt) {
 		this.differenceAmt = differenceAmt;
 	}
+	/**
+	 * Stores the difference quantity valued at the carry-out price as the difference amount, or
+	 * null if either of them is missing. The product is not rounded.
+	 * It reads the difference quantity as stored, so call calculateDifferenceQuantity() first
+	 * when the counts have changed.
+	 */
+	public void calculateDifferenceAmt() {
+		this.differenceAmt = multiply(differenceQuantity, carryoutPrice);
+	}
+	
+	/**
+	 * Works out the difference quantity, the difference amount and the carry-out amount from the
+	 * other values of this row, replacing whatever those three fields held before.
+	 */
+	public void calculateValues() {
+		//the difference amount depends on the difference quantity, so the quantity comes first
+		calculateDifferenceQuantity();
+		calculateDifferenceAmt();
+		calculateCarryoutAmt();
+	}
+	
+	/**
+	 * Returns quantity times price, or null if one of them has not been filled in.
+	 */
+	private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
 
 
 
